Showing a very large picture in a view is unsafe: the file is always decoded at full resolution, so a high-megapixel photo can exhaust memory or produce a bitmap too big to draw, instead of simply appearing. Large images should load at a reduced size that can be displayed, keeping their proportions. Images of ordinary size must look exactly as they do now, and unreadable files must still report failure.

loadImageToView checks that the file exists and then calls BitmapFactory.decodeFile with null options, which means every pixel of the source goes into memory whatever its dimensions. The only failure handled afterwards is a null bitmap. An image that decodes but is enormous is not covered: the allocation may fail with an error rather than a null, or the bitmap reaches setImageBitmap and the trouble comes later, when the view is drawn, after the method has already returned true. HudScreen uses that boolean in a condition to decide what to do with an image path, so a crash or a blank view behind a true result is the worst outcome for it.

The numbers make the problem plain. At four bytes per pixel, the usual configuration, an 8000 by 6000 photo takes 192,000,000 bytes today. With the longest edge held to 4096 pixels, the same photo gets a sample size of 2 and decodes to about 4000 by 3000, or 48,000,000 bytes. A 1920 by 1080 picture gets a sample size of 1, which is a full-resolution decode just as before.

I want the size before the pixels, and BitmapFactory offers that through inJustDecodeBounds: a first pass fills outWidth and outHeight without allocating a bitmap, and a second pass does the real decode with inSampleSize set. Catching OutOfMemoryError and returning false would be shorter, but it would refuse pictures that can be shown perfectly well, and it would do nothing for a bitmap that decodes and then cannot be drawn. Sampling to the view's own width and height is tempting too, but those are zero before layout, and the method may well be called that early. A fixed limit does not depend on timing. I choose 4096 because it is a common texture limit, and a square bitmap of that edge stays near 64 MiB.

The sample size doubles from 1 until the longest edge fits, since the decoder rounds other values down to a power of two anyway. An edge of exactly 4096 stays untouched, while 4097 is halved. A 10000 by 500 panorama needs a factor of 4 and comes out around 2500 by 125, so proportions hold. For a file that cannot be decoded, the bounds pass reports -1 for both dimensions; the loop then never runs, the second decode returns null, and the existing null check still gives false. The cost is opening the file twice, with the first pass reading little more than the header.

One visible effect remains: a view that sizes itself to its content will see smaller intrinsic dimensions for oversized pictures, which is acceptable given the alternative. Tests should pin the sample size for 4096, 4097, 8000 by 6000 and -1 by -1, and check that a small image keeps its exact dimensions, that an oversized one ends up within the limit, and that a corrupt file returns false.

@@ -29,6 +29,24 @@
 import java.util.Date;
 
 class FileUtil {
+
+	/**
+	 * Longest edge, in pixels, of a bitmap that is handed to a view. Larger bitmaps may not fit
+	 * in memory or may be refused when the view is drawn.
+	 */
+	private static final int MAX_IMAGE_EDGE = 4096;
+
+	/**
+	 * Smallest power of two that brings the longest edge down to MAX_IMAGE_EDGE. An image that
+	 * already fits, or one with unknown (negative) dimensions, yields 1.
+	 */
+	private static int getSampleSize(int width, int height) {
+		final int longestEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestEdge / sampleSize > MAX_IMAGE_EDGE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 
 	/**
 	 * A directory at filePath yields false, because isFile is required as well as exists.
@@ -99,7 +117,15 @@
 		// file it cannot decode; both cases give false.
 		if (!fileExists(ctx, imagePath))
 			return false;
-		final Bitmap bm = BitmapFactory.decodeFile(imagePath, null);
+		// The first pass reads only the dimensions, so that an oversized image is scaled down
+		// while decoding and never held in memory at full resolution.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		final Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
 		if (bm == null)
 			return false;
 		imageView.setImageBitmap(bm);
